When the daily game's server calls go wrong, the player is mostly left guessing. If the reward lookup answers with a non-success status, no data or nothing at all, the progress dialog closes onto an empty screen with no error view, so there is nothing to retry from. If saving the result fails or is rejected, the dialog closes and the player stays on the finished game with no word that the points were not saved and no way to try again. Both cases should tell the player what happened and offer a retry. Failures should also be logged with their cause.

The screen makes two server calls, and each one ends in a DisposableObserver that handles only the happy path. In claimReward, onNext does its work only when the status is exactly "success" and the data is present. Otherwise it does nothing. onComplete then dismisses the progress dialog and logs "Complete". A rejected status, or a response with no data, therefore produces no page load and no error view. The error view only appears from onError or from onReceivedError. Since loadGame sends totals of 3 or more straight to claimReward, the WebView probably has nothing loaded at that point, so the player is left with a blank screen. The retry handler onRefresh is bound to the error view, which never becomes visible, so the player cannot reach it.

claimPoints has the same gap in a worse spot. It runs after the game page has navigated to the finish URL. If the post fails, onError only dismisses the dialog and writes a debug log line. If the server rejects the post, onNext silently skips everything. In both cases the player has finished the game, sees the loading dialog vanish, and is left on the last game screen. Nothing says the points were not credited, and nothing offers to send them again.

There is also a small crash risk in both observers. They call response.getStatus().equals("success"). If the status is missing, that throws inside onNext and takes down the stream instead of being treated as a rejection. I will flip the comparison to "success".equals(response.getStatus()), so a missing status counts as a rejection like any other non-success value.

For the reward fetch, the natural answer is the error view the code already has. onReceivedError and claimReward's onError both set errorVisibility to VISIBLE and webViewVisibility to GONE, line for line. I will pull that pair into one private showLoadError method and call it from three places: onReceivedError, claimReward's onError, and the new rejection path.

I considered calling showLoadError directly in onNext when the status is bad. That misses the case where the observable completes without any item at all. The other option is to have the observer remember whether it actually loaded the page, and to decide in onComplete. I prefer the second. A private pageLoaded flag on the anonymous observer is set just before loadGamePage runs. onComplete shows the error view when the flag is still false, which covers a rejected status, missing data and an empty response in one place. The flag also lets onError leave things alone when a page has already loaded. The observers use observeOn with delayError set to true, so an error can arrive after a good item has been delivered. Hiding a working game page behind an error view in that case would be wrong.

For claimPoints the error view is the wrong tool. The game has finished, and onRefresh would run loadGame again, which means claimReward and a replay rather than a new save. What the player needs is a plain message that the points were not saved and a way to post them again. I will add a showClaimPointsError method. It builds an AlertDialog with the message "Poin kamu belum tersimpan. Silakan coba lagi.", a "Coba lagi" button that calls claimPoints again, and a "Tutup" button that only dismisses it. The hard-coded Indonesian text follows the reward dialog, which already builds its message inline that way. The close button deliberately does not finish the activity or set a result. Today a failed post leaves the activity open with nothing set, and I do not want to change what the calling activity receives. The dialog is not cancelable, so the player has to make an explicit choice.

claimPoints gets the same kind of flag, pointsClaimed, set just before setResult and the reward dialog. onComplete shows the claim error when the flag is still false. onError shows it only in the same case, so a player who already sees the reward dialog never gets a second, contradictory one on top of it. Both callbacks still dismiss the progress dialog first, so the retry dialog never sits under the non-cancelable loading one.

The happy paths keep their order. In claimReward the amount is parsed, reward is assigned, and loadGamePage is called. In claimPoints the stored Points value is updated, RESULT_OK is set, and showRewardDialog shows the reward. I am only restructuring the nested ifs into an early return so that the rejection branch has somewhere to log.

Two silent catches deserve a log line. A non-numeric amount in claimReward still becomes 0, and unparsable stored Points in claimPoints are still left unchanged, but each now writes a warning that includes the exception. The error callbacks switch from Timber.d with string concatenation to Timber.e with the throwable, so the stack trace is kept. onReceivedError logs the error code, description and failing URL before it swaps the views.

Two examples. First, a total of 4, where the server answers the reward request with status "failed" and no data, then completes. Today onNext skips both branches, onComplete dismisses the dialog, errorVisibility stays GONE and the screen stays empty. With the new lines, onNext logs the rejection and returns, pageLoaded is still false, onComplete dismisses the dialog and then calls showLoadError. The error view appears, and onRefresh can start over through loadGame. A response whose amount is "abc" still loads the page with reward 0, but now leaves a warning in the log.

Second, the same player finishes the game and the points post fails with a network error. Today onError dismisses the dialog, logs at debug level, and the player stays on the game page with no message. The stored points do not change. With the new lines, onError dismisses the dialog, logs the throwable, and because pointsClaimed is false it shows the "Poin kamu belum tersimpan" dialog. "Coba lagi" posts again. "Tutup" leaves everything as it is today.

Some edge cases need checking. If retry is pressed after dispose has run, the composite disposes the new subscription at once and nothing is delivered, which matches the rest of the class. The activity probably calls dispose only when it is destroyed, so in practice the dialog would already be gone. The error view's comment in onReceivedError stays true, because loadGame still hides the error and onPageStarted still shows the WebView. The comment on the progress dialog in claimReward, which says onError or onComplete dismisses it, is also still accurate.

Tests should drive both calls with stubbed responses. For claimReward: a "failed" status, a null status, a null data object and an empty observable should each leave errorVisibility at VISIBLE and webViewVisibility at GONE. A success followed by an error should load the page and leave the error view hidden. For claimPoints: an error and a rejected status should each leave the Points preference unchanged, set no result and show the retry dialog. A success should show only the reward dialog, and pressing retry should issue a second post.

@@ -123,10 +123,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Timber.w("Game page failed to load (" + errorCode + " " + description + "): " + failingUrl);
                 // Swaps the WebView for the error view; loadGame hides the error again, and
                 // onPageStarted shows the WebView again on the next load.
-                errorVisibility.set(View.VISIBLE);
-                webViewVisibility.set(View.GONE);
+                showLoadError();
             }
 
             // The two overloads cover older and newer API levels, and both route to handleUrl.
@@ -184,42 +184,59 @@
                 .subscribeOn(app.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new DisposableObserver<GamificationPoint>() {
+                    /**
+                     * Set once a successful response has loaded the game page, so a request that
+                     * never gets that far can be reported when it ends.
+                     */
+                    private boolean pageLoaded = false;
+
                     @Override
                     public void onNext(GamificationPoint response) {
                         Timber.d("Success " + response.getStatus());
                         // Any status other than "success", or missing data, keeps reward as it was
-                        // and loads no page; onComplete still dismisses the dialog.
-                        if (response.getStatus().equals("success")) {
-                            if (response.getData() != null) {
-                                Double userReward;
-                                try {
-                                    // A non-numeric amount counts as 0, and intValue then drops
-                                    // the fraction, so "150.75" becomes a reward of 150.
-                                    userReward = Double.parseDouble(response.getData().getAmount());
-                                } catch (NumberFormatException e) {
-                                    userReward = 0.0;
-                                }
-
-                                reward = userReward.intValue();
-                                loadGamePage();
-                            }
-                        }
+                        // and loads no page; onComplete then shows the error view so onRefresh can
+                        // retry.
+                        if (!"success".equals(response.getStatus()) || response.getData() == null) {
+                            Timber.w("Reward request rejected, status " + response.getStatus());
+                            return;
+                        }
+
+                        Double userReward;
+                        try {
+                            // A non-numeric amount counts as 0, and intValue then drops
+                            // the fraction, so "150.75" becomes a reward of 150.
+                            userReward = Double.parseDouble(response.getData().getAmount());
+                        } catch (NumberFormatException e) {
+                            Timber.w(e, "Reward amount is not a number: " + response.getData().getAmount());
+                            userReward = 0.0;
+                        }
+
+                        reward = userReward.intValue();
+                        pageLoaded = true;
+                        loadGamePage();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         progressDialog.dismiss();
+                        Timber.e(error, "Reward request failed");
                         // A failed reward fetch shows the error view, from which onRefresh can
-                        // retry through loadGame.
-                        errorVisibility.set(View.VISIBLE);
-                        webViewVisibility.set(View.GONE);
-                        Timber.d("Error: " + error);
+                        // retry through loadGame; a page already loaded from an earlier item is
+                        // left in place.
+                        if (!pageLoaded) {
+                            showLoadError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         progressDialog.dismiss();
                         Timber.d("Complete");
+                        // Covers a rejected status, missing data and a response with no item at
+                        // all: each would otherwise leave an empty screen with no way to retry.
+                        if (!pageLoaded) {
+                            showLoadError();
+                        }
                     }
                 }));
     }
@@ -232,41 +249,57 @@
                 .subscribeOn(app.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new DisposableObserver<GamificationPoint>() {
+                    /**
+                     * Set once a successful response has shown the reward dialog, so a post that
+                     * never gets that far can be reported when it ends.
+                     */
+                    private boolean pointsClaimed = false;
+
                     @Override
                     public void onNext(GamificationPoint response) {
                         Timber.d("Success " + response.getStatus());
-                        if (response.getStatus().equals("success")) {
-                            if (response.getData() != null) {
-                                try {
-                                    // Example: stored Points "1200" and a reward of 150 store
-                                    // "1350". If the stored value does not parse, the preference
-                                    // stays as it was, but the dialog below still shows.
-                                    int userPoint = Integer.parseInt(ActivityUtil.getStringPreference(context, "Points"));
-                                    int newPoint = userPoint + reward;
-                                    ActivityUtil.setStringPreference(context, "Points", String.valueOf(newPoint));
-                                } catch (NumberFormatException ignored) {
-                                }
-
-                                ((Activity) context).setResult(Activity.RESULT_OK);
-                                // RESULT_OK is set before the dialog, so the caller receives it
-                                // when the dialog's button finishes the activity.
-                                showRewardDialog(String.valueOf(reward));
-                            }
-                        }
+                        if (!"success".equals(response.getStatus()) || response.getData() == null) {
+                            Timber.w("Points request rejected, status " + response.getStatus());
+                            return;
+                        }
+
+                        try {
+                            // Example: stored Points "1200" and a reward of 150 store
+                            // "1350". If the stored value does not parse, the preference
+                            // stays as it was, but the dialog below still shows.
+                            int userPoint = Integer.parseInt(ActivityUtil.getStringPreference(context, "Points"));
+                            int newPoint = userPoint + reward;
+                            ActivityUtil.setStringPreference(context, "Points", String.valueOf(newPoint));
+                        } catch (NumberFormatException e) {
+                            Timber.w(e, "Stored points are not a number, leaving them unchanged");
+                        }
+
+                        pointsClaimed = true;
+                        ((Activity) context).setResult(Activity.RESULT_OK);
+                        // RESULT_OK is set before the dialog, so the caller receives it
+                        // when the dialog's button finishes the activity.
+                        showRewardDialog(String.valueOf(reward));
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failed post only dismisses the dialog and logs; the points stay
-                        // unchanged and the activity stays on the game page.
+                        // A failed post leaves the points unchanged and the activity on the game
+                        // page, and offers to send the result again.
                         progressDialog.dismiss();
-                        Timber.d("Error: " + error);
+                        Timber.e(error, "Points request failed");
+                        if (!pointsClaimed) {
+                            showClaimPointsError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         progressDialog.dismiss();
                         Timber.d("Complete");
+                        // A rejected status, missing data or an empty response saved nothing.
+                        if (!pointsClaimed) {
+                            showClaimPointsError();
+                        }
                     }
                 }));
     }
@@ -298,6 +331,28 @@
     }
 
     /**
+     * Swaps the WebView for the error view, from which onRefresh can retry through loadGame;
+     * onPageStarted shows the WebView again on the next load.
+     */
+    private void showLoadError() {
+        errorVisibility.set(View.VISIBLE);
+        webViewVisibility.set(View.GONE);
+    }
+
+    /**
+     * Tells the player the game result was not saved. Retrying posts it again through claimPoints;
+     * closing leaves the activity on the game page with the points unchanged and no result set.
+     */
+    private void showClaimPointsError() {
+        new AlertDialog.Builder(context)
+                .setMessage("Poin kamu belum tersimpan. Silakan coba lagi.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", (dialog, which) -> claimPoints())
+                .setNegativeButton("Tutup", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Stops the reward and points requests still running; the activity calls it when destroyed.
      */
     public void dispose() {
